When the connection drops, HomeActivity sends the user to storage management, and nothing undoes that once the network is back. A brief drop therefore costs them their place, and each further offline broadcast moves them to storage again. An app started offline never loads the profile fields or checks user info, and a notification's item that could not be synced is lost.

We want the activity to recover by itself. On reconnection it should return users it moved, unless they have navigated since, finish the skipped profile load, sync the catalogue, and open the waiting item. While still offline, it should leave users where they are.

The receiver treats connectivity as a one-way event. On every broadcast it calls updateMenuStates, and if isNetworkAvailable is false it navigates to R.id.manage_storage_nav. There is no branch for the network being available, so the only thing that happens on reconnection is the menu refresh. The activity also keeps no record that it was offline, so it cannot tell a reconnection from an ordinary broadcast, and it cannot tell the first offline broadcast from the fifth.

The same gap shows in onCreate. The call to controller.getFields, the assignment of userProfile and the call to controller.checkUserInfo all sit inside the isNetworkAvailable check. If that check is false when the activity is created, the whole block is skipped and nothing there marks it as outstanding. The user can regain a connection a minute later and still have an activity whose profile was never loaded, until something recreates it.

The third loss is in openItemFromNotification. An item that is not stored locally triggers syncStatements, and the callback acts only when success is true. A failed sync, which is the likely result of tapping a notification without a connection, drops itemRef on the floor. All three problems have one cause, namely that offline is handled at the moment it occurs and then forgotten, so I want to solve them together with a small amount of state and one recovery step.

For the transition itself I add wasOffline, which is set by the first offline broadcast and cleared on recovery. The receiver then has two cases: the network is gone, or the network is there and wasOffline is true. An online broadcast with wasOffline false still only updates the menu, as it does today. The receiver is registered in onResume, and the connectivity broadcast is probably replayed on registration because the platform sends it as sticky. That should also cover a connection that returns while the activity is paused, but it needs checking on a device.

For the way back I considered storing the id of the previous destination and navigating to it. That would lose its arguments and put another entry on the back stack. The present call, navigate with a destination id and no options, pushes storage on top of where the user was, so popBackStack is the exact inverse. It brings back the earlier entry with its own arguments, whichever screen it was, and I need no mapping from destinations to menu items.

Popping is only right if the storage screen on top is the one the activity opened. So I keep movedToStorage, and the destination listener in bottomNavSetup clears it on every destination change. The listener runs during navigate, so onConnectionLost sets the flag after navigate returns; setting it before would see it wiped at once. Any later move, by a menu tap or the back key, clears it again, and a screen that the user chose is never popped.

Take a user on home_fragment_nav whose connection drops for five seconds. Under the present lines, the first broadcast leaves the back stack as home then storage, and the second only re-enables the menu items, so the user stays on storage. Under the new lines, the first broadcast gives the same stack and sets wasOffline and movedToStorage to true. The second pops storage, so the user is on home again and both flags are false.

If the user is already on storage when the connection drops, the present code navigates there a second time. I compare currentDestination with R.id.manage_storage_nav first and leave movedToStorage false in that case, because that user chose the screen and should stay on it after reconnection. Should that id turn out to name a nested graph, the comparison never matches and the code navigates as it does now, which is harmless. Further offline broadcasts return early, so somebody reading another screen offline is not pulled back to storage.

The profile block moves into loadUserProfile, so that onCreate and the recovery step run the same code. It keeps its order: getFields, the two non-null assertions, userProfile, fetchedUserInfo and checkUserInfo. The old test for a null savedInstanceState becomes profileChecked, which is false on first creation and is written to the saved state. That way an activity started offline and then recreated still owes the full check, while one that has already done it only reloads the reference, as today.

Two details of that deferred load need care. The assertions on appTheme and applicationScope throw when a value is missing, and a crash in the middle of use is worse than one at start, so the recovery step runs the load only if both are present and otherwise leaves it pending. I also do not set FLAG_NOT_TOUCHABLE on recovery. That flag stays in onCreate, since blocking touches under a user who is already working would be a new problem, and whatever clears it probably expects a fresh start.

For the notification item, the callback stores itemRef in pendingItemRef when the sync fails. The callback in getCatalogue opens that item after a sync that succeeds, and recovery ends with getCatalogue, so one sync serves both purposes. Suppose an app is started offline with a CONTENT_REF of "item-12" that is not stored. Now the sync fails and nothing ever opens. With the change, "item-12" waits, the reconnection syncs the catalogue, and the item opens on top of the screen the user was returned to.

The waiting item needs clear limits. A new call to openItemFromNotification clears it, so an old request does not surface after a newer one has opened. openPendingItem clears the field before the lookup, so if the item is still missing after a successful sync it is dropped, which matches what the direct path does today. Because openItemFromNotification is public, the reference may come from somewhere other than the launching intent, so it goes into the saved state as well.

Restoring it has one trap. If the intent still carries the same CONTENT_REF, onCreate already requests that item again, and restoring it too could open it twice. I therefore restore only a reference that differs from the intent's, after the intent has been handled and before getCatalogue runs. For callers that use getCatalogue directly with nothing waiting, the callback only stops the spinner, exactly as before.

Tests should pin down the transitions. Going offline from home and back online should end on home with one additional catalogue sync. Going offline, moving to notifications and reconnecting should stay on notifications, and a second offline broadcast should not navigate. Starting offline and reconnecting should call getFields and checkUserInfo once, and a failed notification sync followed by a successful one should view the item once. An online broadcast without an earlier offline one should start no sync.

@@ -6,7 +6,8 @@
  * provides. Catalogue syncs go through the application's CatalogueService with callbacks that stop
  * the refresh spinner or retry a notification's item lookup. Profile map pickers hand their view
  * holder, field and input view to this activity so that location and permission handling can reach
- * them later.
+ * them later. Work that is lost while offline (the user's place, the first profile load, a
+ * notification's item) is remembered and made up for in onConnectionRestored.
  */
 package com.obvotec.agylia.agylia.HomeActivity
 
@@ -98,6 +99,29 @@
     /** Does the application have current catalogue data. */
     private var hasCatalogue = false
 
+    /** True from the first offline broadcast until onConnectionRestored has run. */
+    private var wasOffline = false
+
+    /**
+     * True while the storage screen was opened by onConnectionLost. Any later destination change
+     * clears it, so a screen chosen by the user is never popped.
+     */
+    private var movedToStorage = false
+
+    /** Item from a notification whose sync failed; only the latest one is kept. */
+    private var pendingItemRef: String? = null
+
+    /** True once the profile fields were requested and the user info check was started. */
+    private var profileChecked = false
+
+    /** True when onCreate ran offline and had to skip loadUserProfile. */
+    private var profileLoadPending = false
+
+    private companion object {
+        const val PENDING_ITEM_KEY = "PENDING_ITEM_REF"
+        const val PROFILE_CHECKED_KEY = "PROFILE_CHECKED"
+    }
+
     /** Notifications Results */
     lateinit var storedNotifications: RealmResults<StoredNotification>
 
@@ -109,11 +133,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("app", "Network connectivity change")
             updateMenuStates()
-            // Going offline always moves to storage management, because the home, search and tile
-            // items have just been disabled by updateMenuStates.
-            if(!isNetworkAvailable()) {
-                navController = Navigation.findNavController(this@HomeActivity, R.id.home_nav_fragment)
-                navController?.navigate(R.id.manage_storage_nav)
+            // An online broadcast without an earlier offline one needs nothing beyond the menu.
+            if (!isNetworkAvailable()) {
+                onConnectionLost()
+            } else if (wasOffline) {
+                onConnectionRestored()
             }
         }
     }
@@ -167,37 +191,19 @@
         // Login Controller
         loginController = LoginController(this)
 
+        // False on first creation, and after a restore when the earlier instance never got online.
+        profileChecked = savedInstanceState?.getBoolean(PROFILE_CHECKED_KEY, true) ?: false
+
         // Network requirements for operations in Home Activity.
         if (isNetworkAvailable()) {
 
-            // Only on first creation, not when restored.
-            if (savedInstanceState == null) {
-
-                // The first creation loads fields and checks user info; a restored activity only
-                // reloads the profile reference.
-                controller.getFields()
-                val application = applicationContext as AgyliaApplication
-                // The theme and scope values are read only for their non-null assertions, so a
-                // missing value throws here.
-                application.appTheme!!
-                application.applicationScope!!
-
-                userProfile = application.userProfileInfo
-                fetchedUserInfo()
-
-                controller.checkUserInfo(Unit)
-
-            } else {
-
-                val application = applicationContext as AgyliaApplication
-                application.appTheme!!
-                application.applicationScope!!
-
-                userProfile = application.userProfileInfo
-            }
+            loadUserProfile()
 
             // Set window flags (FLAG_NOT_TOUCHABLE).
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            // Made up for in onConnectionRestored.
+            profileLoadPending = true
         }
         // Runs whether or not the network is up, so menu setup and navigation happen offline too.
         mLangReceiver = setupLangReceiver()
@@ -219,6 +225,12 @@
 
         }
 
+        // An item still waiting before recreation; the intent's own item was requested again above.
+        val waitingRef = savedInstanceState?.getString(PENDING_ITEM_KEY)
+        if (waitingRef != null && waitingRef != intent.getStringExtra("CONTENT_REF")) {
+            pendingItemRef = waitingRef
+        }
+
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // Check for update via Play Store.
@@ -246,6 +258,10 @@
                 object : CatalogueService.UpdateCatalogueCallback {
                     override fun onStatementSyncComplete(success: Boolean) {
                         refreshCatalogue.isRefreshing = false
+                        // Fresh data may hold the item that an earlier failed sync left waiting.
+                        if (success) {
+                            openPendingItem()
+                        }
                     }
                 })
     }
@@ -275,34 +291,45 @@
      */
      fun openItemFromNotification(itemRef: String) {
 
-         // Find item ref
-
-         val catalogueItem = realmDB!!.getCatalogItemViaIdOrNull(itemRef)
-         // A locally stored item opens at once, without a sync.
-         if (catalogueItem != null) {
-
-            // View Content.
-            controller.viewContent(catalogueItem, true)
-
-        } else {
+        // A newer request replaces the one that is still waiting.
+        pendingItemRef = null
+
+        // A locally stored item opens at once, without a sync.
+        if (!openStoredItem(itemRef)) {
 
             (application as AgyliaApplication).catalogueService.syncStatements(object : CatalogueService.UpdateCatalogueCallback {
                 override fun onStatementSyncComplete(success: Boolean) {
                     // After a successful sync the lookup is retried once; when it is still
-                    // missing, nothing happens.
+                    // missing, nothing happens. A failed sync leaves the item waiting.
                     if (success) {
-
-                        // If the sync fails or the item is still missing, nothing opens.
-                        val catalogueItem = realmDB!!.getCatalogItemViaIdOrNull(itemRef)
-                        if (catalogueItem != null) {
-                            // View Content.
-                            controller.viewContent(catalogueItem, true)
-                        }
+                        openStoredItem(itemRef)
+                    } else {
+                        pendingItemRef = itemRef
                     }
                 }
             })
 
         }
+    }
+
+    /**
+     * Views a locally stored catalogue item, or returns false when it is not stored.
+     */
+    private fun openStoredItem(itemRef: String): Boolean {
+        val catalogueItem = realmDB!!.getCatalogItemViaIdOrNull(itemRef) ?: return false
+
+        // View Content.
+        controller.viewContent(catalogueItem, true)
+        return true
+    }
+
+    /**
+     * Opens the waiting notification item, if any. It is tried once and then forgotten.
+     */
+    private fun openPendingItem() {
+        val itemRef = pendingItemRef ?: return
+        pendingItemRef = null
+        openStoredItem(itemRef)
     }
 
     /**
@@ -391,6 +418,8 @@
         // A fixed entry is put in before the superclass saves state, so the saved Bundle always
         // holds at least this key.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
+        outState.putString(PENDING_ITEM_KEY, pendingItemRef)
+        outState.putBoolean(PROFILE_CHECKED_KEY, profileChecked)
         super.onSaveInstanceState(outState)
     }
 
@@ -424,6 +453,8 @@
         navController = Navigation.findNavController(this@HomeActivity, R.id.home_nav_fragment)
         navController?.addOnDestinationChangedListener { _, destination, _ ->
             hideSoftKeyboard(bottomNavigationView)
+            // onConnectionLost sets this again after its own navigation.
+            movedToStorage = false
             // The action bar shows only on the destination labelled "TileFragment"; on every other
             // destination it is hidden.
             if (destination.label == "TileFragment") { showActionBar(true) } else showActionBar(false)
@@ -519,6 +550,45 @@
         else if(notifications != null){
                 bottomNavigationView.removeBadge(notifications.itemId)
         }
+    }
+
+    /**
+     * Moves to storage management on the first offline broadcast, because the home, search and
+     * tile items are disabled. Later offline broadcasts leave the user where they are.
+     */
+    private fun onConnectionLost() {
+        if (wasOffline) {
+            return
+        }
+        wasOffline = true
+
+        navController = Navigation.findNavController(this@HomeActivity, R.id.home_nav_fragment)
+        if (navController?.currentDestination?.id != R.id.manage_storage_nav) {
+            navController?.navigate(R.id.manage_storage_nav)
+            // Set after navigating, because the destination listener clears it.
+            movedToStorage = true
+        }
+    }
+
+    /**
+     * Returns to the screen left by onConnectionLost, then catches up on the skipped profile load
+     * and the catalogue. The sync also opens a waiting notification item.
+     */
+    private fun onConnectionRestored() {
+        wasOffline = false
+
+        if (movedToStorage) {
+            movedToStorage = false
+            navController?.popBackStack()
+        }
+
+        // loadUserProfile throws without a theme or scope, so it stays pending until both exist.
+        val application = applicationContext as AgyliaApplication
+        if (profileLoadPending && application.appTheme != null && application.applicationScope != null) {
+            loadUserProfile()
+        }
+
+        getCatalogue()
     }
 
     fun showActionBar(toShow: Boolean) {
@@ -667,6 +737,32 @@
         }
     }
 
+    /**
+     * The first load requests the fields and checks user info; later loads only renew the profile
+     * reference.
+     */
+    private fun loadUserProfile() {
+        val firstLoad = !profileChecked
+        if (firstLoad) {
+            controller.getFields()
+        }
+
+        val application = applicationContext as AgyliaApplication
+        // The theme and scope values are read only for their non-null assertions, so a missing
+        // value throws here.
+        application.appTheme!!
+        application.applicationScope!!
+
+        userProfile = application.userProfileInfo
+        if (firstLoad) {
+            fetchedUserInfo()
+            controller.checkUserInfo(Unit)
+        }
+
+        profileChecked = true
+        profileLoadPending = false
+    }
+
     private fun fetchedUserInfo() {
     }
 
